The advert grid always draws its divider lines in one fixed light grey at one fixed thickness. Screens that put the grid on a darker or tinted background, or that want stronger separators, cannot change this. Turning the dividers off at runtime also does nothing visible until something else makes the view redraw. The grid should let its owner set the divider colour and thickness from code, keeping today's grey and one-dp width as defaults. Any change to colour, thickness or visibility should show at once, without the caller forcing a redraw.

Today dispatchDraw builds a fresh Paint on every pass once GridView has drawn its children. It sets the style to STROKE, reads the stroke width from R.dimen.one_dp and parses the colour string "#ededed" each time. These values are fixed inside the drawing method, so nothing outside the class can affect them. The class already declares an mPaint field but never assigns or reads it. That suggests the paint was meant to be a long-lived member and never got that far.

There is one public knob, setShowDivider. It only stores the boolean. The field comment says so: the flag is read on each draw, so a change appears only after the view is redrawn for some other reason. A screen that hides the dividers in response to a state change sees the old lines stay on screen until the next scroll, data change or layout pass. That is awkward for a widget whose only job beyond GridView is these lines.

I want the divider's appearance to be owned by the view and exposed through plain setters. Each setter should invalidate the view when its value really changes. The fixed grey stays as the default colour, kept in a static constant so the default is written in one place. The one_dp dimension stays as the default width, read from resources when the view is built. So a grid that nobody configures draws exactly what it draws today: same colour, same stroke width, same geometry.

I considered custom XML attributes so layouts could set the colour and width. That needs a styleable declaration in the module's resources, and the task is scoped to this view's code. So I keep to setters, which code that inflates or creates the grid can call right after construction. Attributes can be layered on top later without touching the drawing logic.

The paint moves into mPaint. A private init method, called from all three constructors, sets it up: STROKE style, the one_dp width and the default colour. dispatchDraw then uses that member. I keep the local name linePaint, pointed at mPaint, so every drawLine call below stays exactly as it is. None of the line geometry changes: the half-spacing boxes, the branch on (i + 1) % colCount, the last-row check against count - count % colCount, and the placeholder verticals for the empty slots of an incomplete last row. A side effect is that a Paint is no longer allocated on every frame. That is welcome, but it is not the reason for the change.

Alongside the paint I keep two plain fields, mDividerColor and mDividerWidth. The getters answer from them, and the setters can compare against the current value and skip needless invalidation. The setters also write straight into mPaint, so the next draw picks up the new value with no extra work in dispatchDraw.

setDividerColor takes a packed ARGB int, the same form Color.parseColor returns today. A caller can pass a resolved resource colour or a literal. A translucent colour simply blends with the cells beneath, as the drawing already happens after the children. setDividerWidth takes pixels, like the value getDimensionPixelSize gives today. It rejects zero and negative values with an IllegalArgumentException. A zero stroke width means a hairline to Paint, which would quietly differ from what the caller probably meant. The honest way to hide the lines is setShowDivider(false).

setShowDivider keeps its signature but now calls invalidate when the flag flips. Setting the same value twice stays a no-op. This is the one change an existing caller would notice: hiding or showing the dividers takes effect on the next frame instead of whenever the grid happens to redraw. I add isShowDivider so callers can read the state back. The field comment that says a change shows only after a redraw becomes false, so I rewrite it. The file header also gains a sentence saying the colour and width are configurable and default to the grey, one-dp look.

Two examples with a grid of 3 columns and 7 children and 10 px spacing. Right now, calling setShowDivider(false) changes nothing on screen. The seven cells keep their grey edges and the two placeholder verticals until some later invalidation. After the change the same call redraws at once and no lines appear. Second example: setDividerColor with an opaque dark grey and setDividerWidth(2) on a grid that has already been drawn. Today this is impossible. After the change the next frame strokes the same segments with a 2 px dark line. A child spanning 0 to 100 still gets its right edge at 105, and the lone child at index 6 still gets only its right edge, because the coordinates do not depend on the paint.

Edge cases. The setters may run before the first layout. That is fine: they only touch fields and the paint, and invalidate on an unattached view is harmless. The colour setter invalidates only while the dividers are shown, since a colour change on hidden lines has nothing to repaint. The width setter follows the same rule. The default width is read from resources in init, so a density change through recreation gives the right pixel value, as the per-draw lookup did before. A width set by a caller is not rescaled, because it is given in pixels.

A test should pin down several things. An untouched view reports the default colour and a width equal to the one_dp dimension. The setters return what was set. setDividerWidth(0) and negative widths throw. Flipping setShowDivider marks the view dirty, while repeating the same value does not. A drawing test against a recording canvas can check that a custom colour and width reach the drawLine calls while the line endpoints match those of the default configuration.

@@ -3,7 +3,9 @@
  * height. dispatchDraw lets GridView draw the items first. It then strokes lines in the middle of
  * the spacing around each child, picking the bottom edge, the right edge or both from the child's
  * column and row. Last, it adds vertical lines across the empty slots of an incomplete last row.
- * The showDivider flag turns this drawing on or off.
+ * The showDivider flag turns this drawing on or off. The line colour and thickness can be set
+ * from code; by default they are light grey and one dp wide. Any change to these settings
+ * redraws the grid at once.
  */
 package com.teldabex.app.libbusiness.common.widget.advert;
 
@@ -19,23 +21,38 @@
 
 public class AdvertGridView extends GridView {
 
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#ededed");
+
     private Paint mPaint;
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private int mDividerWidth;
     /**
-     * This flag is read on each draw, so a change through setShowDivider shows only after the view
-     * is redrawn.
+     * This flag is read on each draw; setShowDivider invalidates the view when it changes, so the
+     * dividers appear or disappear on the next frame.
      */
     private boolean showDivider = true;
 
     public AdvertGridView(Context context) {
         super(context);
+        init();
     }
 
     public AdvertGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AdvertGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mDividerWidth = getResources().getDimensionPixelSize(R.dimen.one_dp);
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mDividerWidth);
+        mPaint.setColor(mDividerColor);
     }
 
 
@@ -50,10 +67,7 @@
             int halfHorizontalSpace = getHorizontalSpacing() / 2;
             int halfVerticalSpace = getVerticalSpacing() / 2;
 
-            Paint linePaint = new Paint();
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.one_dp));
-            linePaint.setColor(Color.parseColor("#ededed"));
+            Paint linePaint = mPaint;
 
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
@@ -107,6 +121,51 @@
     }
 
     public void setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Sets the divider colour as a packed ARGB int. The default is light grey (#ededed).
+     */
+    public void setDividerColor(int color) {
+        if (mDividerColor != color) {
+            mDividerColor = color;
+            mPaint.setColor(color);
+            if (showDivider) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. The default is one dp. Use setShowDivider(false)
+     * to hide the dividers instead of passing zero.
+     */
+    public void setDividerWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("divider width must be positive: " + widthPx);
+        }
+        if (mDividerWidth != widthPx) {
+            mDividerWidth = widthPx;
+            mPaint.setStrokeWidth(widthPx);
+            if (showDivider) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 }
